When an operation that a performance test refers to disappears and later comes back, the probe tree drops that operation's infrastructure. It does not pick it up again until something unrelated forces a refresh. The tree should follow the operation back in, so users don't configure probes against an incomplete list.

The application listener acts on an operation event only when the type is ITEM_REMOVED, ITEM_RENAMED, ITEM_CHANGED or ITEM_MOVED and the operation's ID is already in m_referencedOperations. X_setInfrastructureDependencies clears that set on each run, and its comment says this is so that operations no longer referenced stop triggering recomputes. Once an operation is removed, its test reference probably no longer resolves, so the ID drops out. When the operation returns, its arrival probably comes as one of the other event types, which reach the default branch and do nothing. Even a later ITEM_CHANGED fails the contains check. The set therefore decides which events count, but only a recompute can put an ID back into it.

I want the listener to ask the model as well as the remembered set. If the event's operation is not in the set, I check whether any distributed test's reference now has that operation as its ancestor, and recompute if one does. I could instead keep a flag for unresolved references and recompute on every operation event while it is set. However, one permanently broken reference would then refresh the tree on every unrelated edit. Recomputing on all operation events has the same fault. Comparing against the event's own ID keeps those edits quiet.

Take a test under operation "op1" that was removed and is now restored, with the set empty. Today the restoring event falls to default and breaks, so the tree stays without op1's infrastructure. With the change, the ancestor lookup gives "op1", which equals the event's ID, and the recompute runs. For an ITEM_CHANGED on "op2", which no test uses, the contains check fails now and the new lookup finds no match either, so nothing runs in either case.

An operation already in the set keeps its present handling: the four listed types recompute once and leave the switch, and other types do nothing. Tests with no reference are skipped in the lookup. The cost is at most one ancestor lookup per distributed test for each event on an operation outside the set. One point still has to be checked: if the model announces the operation before the tests beneath it are back, the lookup cannot match yet, and the tree catches up only on the next event for that operation or when another trigger runs the recompute. A test should remove and restore a referenced operation and expect its IDs back in the tree, and should also confirm that an event on an unreferenced operation causes no update.

@@ -87,13 +87,18 @@
 					case ITEM_RENAMED:
 					case ITEM_CHANGED:
 					case ITEM_MOVED: {
-						// Only changes to a currently referenced operation trigger a recompute;
-						// edits to other operations leave the tree untouched.
 						if (m_referencedOperations.contains(event.getItem().getID())) {
 							X_setInfrastructureDependencies();
+							break;
 						}
+						// otherwise fall through
 					}
 					default:
+						// An operation missing from the latest recompute may have come back since;
+						// edits to operations that no test references leave the tree untouched.
+						if (!m_referencedOperations.contains(event.getItem().getID()) && X_isAncestorOfTest(event.getItem().getID())) {
+							X_setInfrastructureDependencies();
+						}
 						break;
 					}
 
@@ -140,11 +145,21 @@
 		}
 	}
 
+	private boolean X_isAncestorOfTest(final String operationId) {
+		for (int i = 0; i < m_ptModel.getDistributedTestCount(); i++) {
+			final ResourceReference testReference = m_ptModel.getDistributedTest(i).getTestReference();
+			if (testReference != null && operationId.equals(OperationDependencyUtils.getAncestorOperationID(m_appModel, testReference.getResourceID()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void X_setInfrastructureDependencies() {
 		final Set<String> dependentInfrastructureIds = new HashSet<String>();
 
 		// Cleared before the loop so operations that are no longer referenced stop triggering
-		// recomputes.
+		// recomputes, until a test resolves to them again.
 		m_referencedOperations.clear();
 
 		for (int i = 0; i < m_ptModel.getDistributedTestCount(); i++) {
